A device personality loaded from T_RES_DEVICE_PERSONALITY does not say how old it is. The row has an UPDATE_TIMESTAMP, but the loaded object's devDiscoveryTime is never filled from it, so nobody can tell a fresh entry from one untouched for months.

Loaded personalities should carry the row's last update time in devDiscoveryTime, whichever lookup is used. After a personality is inserted or updated, the saved object should show the time stored with it; an update that matches no row should leave it alone. Lookups whose query does not select that column, or whose row has no value there, must keep working as today.

Both places that turn a database row into a DevPersonality copy the same six values by position: devPersID, computerID, isNasFiler, isBlockStorage, detectable and subsystemID. Neither touches devDiscoveryTime. The insert, on the other hand, binds currentTime through setTimestamp as its last value, so a time does go into the table. It is written on every save and then lost on every load, which is the gap to close.

The field to fill already exists. DevPersonality has devDiscoveryTime, and the rest of the class probably treats it as milliseconds from the database clock, the same unit currentTime holds. I therefore want no new attribute and no new lookup method. Callers keep the calls they have and find one more field populated on the object they get back.

Take a row with values 17, 42, "1", "0", 1 and -1 and an update timestamp whose getTime() is 1330942500000. Under the present lines the object comes back with devPersID 17, computerID 42, the two flags, detectable 1 and subsystemID -1, while devDiscoveryTime stays at whatever a new object has, probably 0. Under the new lines those six values are identical and devDiscoveryTime is 1330942500000.

Since the two mapping blocks are the same six assignments, adding the time to each separately would invite them to drift. I move the mapping into one private static helper, readPersRow, which fills an object handed to it. Passing the object in suits both places: one already has an instance before the row is read and sets it to null when there is no row, and the other creates its instance only once rs.next() succeeds. Both of those behaviours stay as they are.

The awkward part is that the single-id lookup runs a query supplied from outside the method. I cannot assume every such query selects UPDATE_TIMESTAMP, or that it comes seventh. Reading position 7 blindly could throw for a query with only six columns, or pick up something unrelated. Calling getTimestamp with the column name directly has the same weakness, because a missing name is an SQLException.

So a second small helper, getUpdateTime, walks the result set's metadata and compares each column label with UPDATE_TIMESTAMP, ignoring case because drivers differ in how they report it. When it finds the column it returns the timestamp at that index, and otherwise it returns null. A six-column query for the same row 17 therefore still yields the six values and leaves devDiscoveryTime alone, exactly the result it gives today.

Catching the SQLException from a failed name lookup would be shorter, but it would also swallow genuine read errors such as a dropped connection. Checking the metadata keeps the two apart: an absent column is an ordinary case, and a real failure still propagates as it does for the other columns. The cost is a short loop over a handful of columns for one row, which does not matter here.

A null timestamp gets the same treatment as a missing column. readPersRow assigns the time only when it has a value, so a row with no UPDATE_TIMESTAMP cannot cause a NullPointerException on getTime(). I prefer leaving the field untouched to writing a marker such as -1, because callers would then have to learn a new convention for something the object already expresses by not being set.

Once loads report the time, saves have to keep up, or the feature misleads. The probe handler loads a personality by computer and later passes a personality of that kind back to updateDevicePersonality. If the object was loaded with 1330942500000 and the row is then stamped with 1331028900000, the object would go on showing the old value. Today that staleness cannot arise from a load, because the load provides no time at all.

In the update I therefore copy currTimeStmp.getTime() to devDiscoveryTime after the commit, and only when rc is greater than 0. The row is matched by DEVICE_PERSONALITY_ID and the count is 0 when that ID is absent, so in that case nothing has been stored and the object should not claim otherwise. In the example above the object ends at 1331028900000 after a matching update and stays at 1330942500000 after one that matches nothing. The returned count is unaffected.

The insert gets the matching treatment: after its commit, devDiscoveryTime becomes currentTime, the very value bound to the statement. An object prepared elsewhere with some other time then agrees with its row. Placing the assignment after the commit in both methods means that an SQLException from the write or the commit leaves the object as it was. I considered taking a fresh reading of the clock at that point, but that would record a time the row does not hold.

Tests should pin down a load through each of the two mapping paths with a known timestamp, checking the six existing fields alongside the time. They should also cover a query without the column, a row with a null timestamp, and a lookup with no match, which must still give null. For saves, I would check that insert and a matching update leave the object equal to a fresh load at millisecond precision, and that an update with an unknown ID leaves devDiscoveryTime unchanged. It still has to be checked whether any consumer of loaded personalities relies on devDiscoveryTime being unset.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
@@ -182,6 +183,8 @@
 			this.stmtPhase = 3;
 			this.insertStmt.executeUpdate();
 			this.dbc.commit();
+			// The object shows the same time as the row that was just written.
+			devPers.devDiscoveryTime = currentTime;
 		} catch (SQLException e) {
 			if (TraceLogger.enableTrace)
 				TraceLogger.exception(TResDevice.class.getName(), "insertFilerPersonality", e);
@@ -345,7 +348,51 @@
 	}
 
 	/**
+	 * Copies the current row of a result set into a Device Personality object.
+	 * The six attributes are read by position, the time of the last update is
+	 * looked up by column name.
+	 * 
+	 * @param rs		result set positioned on the row to read
+	 * @param devPers	object that receives the values
+	 * @throws SQLException
+	 */
+	private static void readPersRow(ResultSet rs, DevPersonality devPers) throws SQLException {
+		devPers.devPersID  = rs.getInt(1);
+		devPers.computerID = rs.getInt(2);
+		devPers.isNasFiler = rs.getString(3);
+		devPers.isBlockStorage = rs.getString(4);
+		devPers.detectable = rs.getInt(5);
+		devPers.subsystemID= rs.getInt(6);
+
+		// Without a stored time devDiscoveryTime is left as it is.
+		Timestamp updateTime = getUpdateTime(rs);
+		if (updateTime != null)
+			devPers.devDiscoveryTime = updateTime.getTime();
+	}
+
+	/**
+	 * Reads UPDATE_TIMESTAMP from the current row of a result set. The query may
+	 * come from a caller and need not select that column, so the column is
+	 * searched for in the meta data first.
+	 * 
+	 * @param rs		result set positioned on the row to read
+	 * @return time of the last update, or null if it is not selected or not set
+	 * @throws SQLException
+	 */
+	private static Timestamp getUpdateTime(ResultSet rs) throws SQLException {
+		ResultSetMetaData metaData = rs.getMetaData();
+		int columnCount = metaData.getColumnCount();
+		for (int i = 1; i <= columnCount; i++) {
+			if ("UPDATE_TIMESTAMP".equalsIgnoreCase(metaData.getColumnLabel(i)))
+				return rs.getTimestamp(i);
+		}
+		return null;
+	}
+
+	/**
 	 * Loads DevPers object  from the database.
+	 * If the query selects UPDATE_TIMESTAMP, devDiscoveryTime is set to the time
+	 * of the last update of the row.
 	 * 
 	 * @param id	id bound to the single parameter of the query
 	 * @return Device Personality object, or null if no row matches
@@ -370,12 +417,7 @@
 			// Process Info..
 			if ( rs.next() )
 			{
-				devPers.devPersID  = rs.getInt(1);
-				devPers.computerID = rs.getInt(2);
-				devPers.isNasFiler = rs.getString(3);
-				devPers.isBlockStorage = rs.getString(4);
-				devPers.detectable = rs.getInt(5);
-				devPers.subsystemID= rs.getInt(6);
+				readPersRow(rs, devPers);
 			} 
 			else {devPers = null;}
 			selectStatement.close();
@@ -417,6 +459,9 @@
 
 			rc = updateStmt.executeUpdate ();
 			dbc.commit();
+			// The object takes over the new time only if a row was really updated.
+			if (rc > 0)
+				devPers.devDiscoveryTime = currTimeStmp.getTime();
 			updateStmt.close();
 
 		} catch (SQLException e) {
@@ -471,12 +516,7 @@
 			if ( rs.next() )
 			{
 				devPers = new DevPersonality();
-				devPers.devPersID  = rs.getInt(1);
-				devPers.computerID = rs.getInt(2);
-				devPers.isNasFiler = rs.getString(3);
-				devPers.isBlockStorage = rs.getString(4);
-				devPers.detectable = rs.getInt(5);
-				devPers.subsystemID= rs.getInt(6);
+				readPersRow(rs, devPers);
 			} 
 		} finally {
 			if (selectStatement != null) {
